A post's tags can only be replaced as a whole list, and once the tags per picture have been looked up, a replacement never shows there. Callers need to be able to put one more tag on a post, without repeating a tag already on that picture. The per-picture lookup should then follow the post's current tags, and give nothing when the post has no tag list.

The tags of a post live in `tags`, and `getTagsOnImagePosition` groups them by picture into `tagImageMap` the first time it is called. It only builds the map while `tagImageMap` is null, and `setTags` assigns the list and does nothing else. So the first lookup fixes the grouping for good. The comment on the field admits as much. There is also no operation for adding a single tag: a caller has to build a list and hand it to `setTags`, which runs straight into the stale grouping.

Take a post with tag "a" on position 0. A lookup of position 0 gives "a" and fills the map. If `setTags` then receives "a" on 0 and "b" on 1, a lookup of position 1 today returns null, because the old map has no such key. With the map dropped in `setTags`, the same lookup regroups the current list and gives "b". Adding "b" through the new `addTag` ends in the same state, and adding it a second time returns false and leaves the list alone.

I want one place that invalidates the grouping, so `addTag` builds its result and passes it to `setTags`. Slotting the new tag into the existing map would save a regroup, but it would duplicate the grouping rule for a list that is probably short. I also copy the list instead of appending to it. `setTags` keeps whatever list it is given, which may be fixed-size or still in use by the caller, and appending in place could throw or alter somebody else's data. The cost is that a reference obtained earlier to the old list does not see the new tag. Somebody who changes the held list in place still bypasses the invalidation, so the field comment says so.

A duplicate means the same text on the same image position; the same text on another picture is a legitimate second tag. I read the new tag's position into an `int` first so the comparison is by number whatever the getter's exact return type, and `TextUtils.equals` copes with a missing text. A null list counts as empty when adding. A null tag is a caller's mistake and fails at once, before anything changes.

Dropping the map has one side effect to cover. After `setTags(null)`, a lookup that used to be answered from the old map would now reach the loop over `tags` and throw. I therefore return null early when there is no list. That also turns the existing failure, where the list is null before any lookup, into the answer already used for a position without tags. Tests should pin down a lookup, then a replacement, then a second lookup; an addition after a lookup; a refused duplicate; the same text on two positions; an addition to a fixed-size list; and a lookup after the list is set to null.

@@ -112,8 +112,8 @@
     @SerializedName("tags")
     private List<TagBean> tags = new ArrayList<>();
     /**
-     * Cache filled on the first call to getTagsOnImagePosition; setTags does not clear it, so once
-     * built it keeps the grouping of the tags it was built from.
+     * Cache filled by getTagsOnImagePosition and dropped by setTags, so the next lookup groups the
+     * current tags. Changing the held list in place does not drop it; use addTag for that.
      */
     private Map<Integer, List<TagBean>> tagImageMap;
 
@@ -563,9 +563,13 @@
     /**
      * On the first call it groups tags by getImgOwnerPos, keeping list order within each group.
      * Example: positions 0, 1, 0 give {0: [t1, t3], 1: [t2]}, so position 2 returns null. An empty
-     * result map also returns null. Later calls reuse the cached map.
+     * result map or a null tag list also returns null. Later calls reuse the cached map until
+     * setTags or addTag changes the tags.
      */
     public List<TagBean> getTagsOnImagePosition(int imagePosition) {
+        if (tags == null) {
+            return null;
+        }
         if (tagImageMap == null) {
             tagImageMap = new HashMap<Integer, List<TagBean>>();
             for (TagBean bean : tags) {
@@ -769,6 +773,29 @@
 
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
+        this.tagImageMap = null;
+    }
+
+    /**
+     * Puts one more tag at the end of the list. Returns false and changes nothing when the same
+     * tag text is already on the same image position. The list is copied, so one passed to setTags
+     * earlier is never modified.
+     */
+    public boolean addTag(TagBean bean) {
+        int imagePosition = bean.getImgOwnerPos();
+        List<TagBean> newTags = new ArrayList<TagBean>();
+        if (tags != null) {
+            for (TagBean existing : tags) {
+                if (existing.getImgOwnerPos() == imagePosition
+                        && TextUtils.equals(existing.getTag(), bean.getTag())) {
+                    return false;
+                }
+            }
+            newTags.addAll(tags);
+        }
+        newTags.add(bean);
+        setTags(newTags);
+        return true;
     }
 
     public void setUserInfo(UserHomeData userInfo) {
